The team data source can say whether one given team is synced, but nothing tells a caller which of the stored teams still have unsynced changes. Anyone who wants to warn the user or hold back a clean-up must gather the ids and ask team by team. We want a single read that emits the ids of all unsynced teams, without existing data source implementations having to change.

Today isTeamSynced takes one team id and emits a Boolean. To learn which teams are waiting, a caller has to get the list of ids, subscribe to the check for each, remember which answer belongs to which id and collect the failures. The Boolean carries no id, so that pairing is easy to get wrong. Both ingredients, getTeamIds and isTeamSynced, already belong to this contract, so the combined question belongs here too.

I am adding getUnsyncedTeamIds as a default method next to isTeamSynced. A plain abstract method would force RealmDataStore, which implements TeamDataSource, to change along with it, and any other implementer too. The body needs nothing but the two existing reads, so a default is enough, and a store that can answer with one query may still override it. This relies on the module compiling at Java 8 level with default methods supported on its minimum Android version, which still has to be checked. I write the functions as anonymous Func1 classes, the way TeamRepository already does, and import Func1 for that.

The stream has to finish, because toList only emits on completion. Reads from a store like this may well stay open and emit again on change, so I take only the first id list and the first answer per team. The result is therefore a snapshot, and the comment says so. If a check completes without any answer, I count that team as unsynced through firstOrDefault(false): for someone deciding whether data can be dropped, a needless warning is the cheaper mistake. I use concatMap rather than flatMap so the ids keep the order in which getTeamIds lists them, even if the checks answer at different speeds.

Take ids "a", "b" and "c", where only "b" is unsynced. At present three calls to isTeamSynced give true, false and true, and the caller must match the false back to "b" itself. With the new method one subscription emits a list holding just "b" and completes. If all three are synced, or the id list is empty, it emits one empty list instead of completing silently, so a subscriber always gets a value unless something fails. An error from either read reaches the subscriber and no partial list is emitted.

A test can use a stub data source with canned observables. It should pin the mixed case including order, the all-synced and no-teams cases, a check that completes empty, an error from one check, and sources that never complete after their first value. One thing to confirm against the real store is threading: the first check is subscribed on whichever thread delivers the ids, while a later one may be subscribed on the thread that finished the check before it, and that is probably fine, but Realm objects are bound to their thread, so it deserves a look.

@@ -35,6 +35,7 @@
 
 import rx.Observable;
 import rx.Completable;
+import rx.functions.Func1;
 
 /** A data source for team data. */
 public interface TeamDataSource {
@@ -47,6 +48,36 @@
     Observable<Boolean> isTeamLocked(String teamId);
 
     Observable<Boolean> isTeamSynced(String teamId);
+
+    /**
+     * Emits one list with the ids of all teams that are not synced, in getTeamIds order, and then
+     * completes. The list is a snapshot and is empty when every team is synced. A team whose check
+     * gives no answer counts as not synced.
+     */
+    default Observable<List<String>> getUnsyncedTeamIds() {
+        return getTeamIds()
+                .take(1)
+                .concatMap(new Func1<List<String>, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(List<String> teamIds) {
+                        return Observable.from(teamIds);
+                    }
+                })
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(final String teamId) {
+                        return isTeamSynced(teamId)
+                                .firstOrDefault(false)
+                                .concatMap(new Func1<Boolean, Observable<String>>() {
+                                    @Override
+                                    public Observable<String> call(Boolean synced) {
+                                        return synced ? Observable.<String>empty() : Observable.just(teamId);
+                                    }
+                                });
+                    }
+                })
+                .toList();
+    }
 
     Observable<List<Player>> getPlayers(String teamId);
 
